The screen that lists downloaded or favorite ringtones repeats itself. The title helper looks up the same title view and calls setText in both of its branches, and only the string resource differs. The loading helper declares a temporary list, fills it in one of two branches and hands it straight on. List setup also sits inline in the middle of setupContent. The class should read as a short sequence of steps: pick the title, prepare the list, show the ringtones. Titles, data sources, UI-thread loading and adapter behaviour must stay exactly as they are.

Today setupContent reads the "key_download" extra, which defaults to true, and passes the boolean to two private helpers. updateTitle branches on it. Each branch looks up R.id.txt_title_top, casts it to TextView and calls setText. The only thing that differs between the branches is the resource, R.string.title_download or R.string.title_favorite. loadRingtones branches on the same boolean. It declares a List<Ringtone> local, assigns it from either AppDataManager.getDownloadedRingtones() or AppDataManager.getFavoriteRingtones(getApplicationContext()), and then calls showRingtones with it. Between those two calls, setupContent also wires up the RecyclerView inline with findViewById, an item animator and a LinearLayoutManager.

The awkwardness comes from one decision being spread out. The title helper copies the view lookup into both branches when only its argument depends on the mode. The loader mixes two jobs: choosing a data source and pushing the result into the UI. Because of that it needs a mutable local that exists only to carry the value across the if/else. Anyone adding a third mode, or changing how the title view is found, has to touch duplicated lines.

I plan to split the class along those seams. The title helper becomes setTitleText, which takes a string resource id, looks up txt_title_top once and sets the text. setupContent chooses the resource with a conditional expression, so the mapping from mode to title appears in one line. The loader becomes readRingtones. It returns the list directly from each branch, uses early returns and has no temporary. setupContent then calls showRingtones(readRingtones(isDownload)). The RecyclerView wiring moves into setupRecyclerView, which leaves setupContent as a list of named steps. I mark the title parameter @StringRes so lint can flag a plain int passed by mistake. That needs an import from androidx.annotation, which the recyclerview dependency already brings in as part of its API, so no build change should be needed.

One alternative the code suggests is to keep the boolean parameter on the title helper and hoist only the findViewById line above the if. That removes one duplicate but keeps the if/else around a single varying argument. Taking the resource id is simpler and makes the helper reusable. Another option is to store the mode in a field and have both helpers read it. That adds state the activity never needs after setup, and the current code passes the flag explicitly. I keep passing it explicitly to readRingtones.

The comment about both lists being read on the UI thread with no background task and no progress bar is still true. It moves to the top of readRingtones, because it now describes both branches of that method rather than sitting inside the first one. The file header says setupContent sets the matching title, prepares the list and reads the ringtones from AppDataManager on the calling thread. All of that stays accurate, since readRingtones is still called synchronously from setupContent. Ordering matters here. setupRecyclerView has to run before showRingtones, because showRingtones calls recyclerView.getAdapter(). The new order is title, recycler setup, then read-and-show, which is the same order as today.

Nothing public changes. showRingtones keeps its signature and behaviour: the first call creates a RingtoneAdapter and attaches it, and later calls go through setRingtones. clickBack, onClick and getBannerAdUnitId are untouched. The main screen and the search screen both start this activity with a plain Intent to DownloadActivity. They depend only on the class and the "key_download" extra, and the extra keeps its name and its default of true.

Two examples show the behaviour is unchanged. If the extra is absent, isDownload is true. Currently updateTitle(true) sets R.string.title_download and loadRingtones(true) shows AppDataManager.getDownloadedRingtones(). After the change, the conditional picks R.string.title_download, setTitleText sets it, and readRingtones(true) returns the same downloaded list for showRingtones. If the extra is false, the current code sets R.string.title_favorite and shows getFavoriteRingtones(getApplicationContext()). The new code selects the same resource and returns the same favorites list, and getApplicationContext is still passed exactly as before.

For edge cases, a null list from either AppDataManager call still reaches showRingtones untouched, as it does now, so the adapter sees the same input. If txt_title_top or lv_ringtone were missing from the layout, the same lookup would fail at the same point in the same order. The casts are kept as they are so the style matches the rest of the file.

A test for this should check both values of the extra, plus the missing-extra case, and confirm the title text and the adapter's item source. The missing extra should give the download title and the downloaded list, and false should give the favorite title and the favorites list. It should also confirm that exactly one adapter is attached after setupContent, so the recycler setup still happens before the list is shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +33,29 @@
         setContentView(R.layout.base_activity_ringtone);
         // When the extra is missing, the default of true shows downloads.
         boolean isDownload = getIntent().getBooleanExtra("key_download", true);
-        updateTitle(isDownload);
+        setTitleText(isDownload ? R.string.title_download : R.string.title_favorite);
+        setupRecyclerView();
+        showRingtones(readRingtones(isDownload));
+    }
+
+    private void setTitleText(@StringRes int titleResId) {
+        TextView txtView = (TextView) findViewById(R.id.txt_title_top);
+        txtView.setText(titleResId);
+    }
+
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.lv_ringtone);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadRingtones(isDownload);
     }
 
-    private void updateTitle(boolean download) {
+    private List<Ringtone> readRingtones(boolean download) {
+        // Both lists are read directly on the UI thread, with no background task and no
+        // progress bar.
         if (download) {
-            TextView txtView = (TextView) findViewById(R.id.txt_title_top);
-            txtView.setText(R.string.title_download);
-        } else {
-            TextView txtView = (TextView) findViewById(R.id.txt_title_top);
-            txtView.setText(R.string.title_favorite);
+            return AppDataManager.getDownloadedRingtones();
         }
-    }
-
-    private void loadRingtones(boolean download) {
-        List<Ringtone> ringtones;
-        if (download) {
-            // Both lists are read directly on the UI thread, with no background task and no
-            // progress bar.
-            ringtones = AppDataManager.getDownloadedRingtones();
-        } else {
-            ringtones = AppDataManager.getFavoriteRingtones(getApplicationContext());
-        }
-        showRingtones(ringtones);
+        return AppDataManager.getFavoriteRingtones(getApplicationContext());
     }
 
     @Override
